An invite that has no code can get stuck partway through a client-side send. The send is allowed to start, but then neither success nor failure can be recorded, so the invite looks in progress forever. Starting should be refused while there is no code. A failure reported for a codeless invite should be accepted and leave it failed locally, without notifying the ticket protocol.

The two halves of the client-side send disagree about what they need. initiateClientSideSend() looks only at the state: if it is 3, the invite moves to 2 and the caller gets true. completeClientSideSend() accepts states 2 and 3 but also insists on a non-empty code, and it applies that to both outcomes. An invite without a code therefore passes the first gate and is turned away at the second, even when the caller only wants to say that the send failed.

Take an invite in state 3 with a null code. Today initiateClientSideSend() returns true and leaves it in state 2. A following completeClientSideSend(false) returns false and the state is still 2, and completeClientSideSend(true) gives the same. With the new guard the first call returns false and the invite stays in 3. If the caller then reports failure anyway, completeClientSideSend(false) returns true and the state becomes 8. An invite in state 3 with code "abc" goes to 2 and then to 4 or 8, exactly as it does now.

I want the code check at the start because that is the earliest point where the caller can be told, before the user is sent off to deliver something that cannot be recorded as sent. That alone is not enough: completion is also permitted straight from state 3, and an invite may already be in state 2 without a code. So completion has to take a failure regardless. I could drop the code requirement there entirely, but then a codeless invite could end up in 4, claiming a delivery the present guard deliberately rules out. Keeping the requirement for success only is the narrower rule. Throwing an exception is the other option, but both methods already signal refusal through their boolean result, so I stay with that.

The report through updateInvite() needs care. At present it is only reached with a non-empty code, and the receiving side probably relies on that. A failure without a code therefore changes the local state only, the same treatment an invite with no briroto already gets. The descriptions of both methods have to follow, since one promises that state 3 is sufficient and the other says nothing changes without a code.

Callers notice two differences: a refused start for a codeless invite, and true rather than false when its failure is reported. Any caller that starts the send first and assigns the code afterwards would now be refused, which still has to be checked. Tests should cover null and empty codes from states 2 and 3 with both outcomes, assert that updateInvite() is not called for the codeless failure, and confirm that it is still called once for each outcome when a code and a briroto are present. A state such as 0 should still be refused by both methods.

@@ -386,19 +386,20 @@
 		}
 
 	/**
-	 * Only works for invites that are in state 3.  Moves the invite into state 2 and returns true.
-	 * Will return false for all other states.
+	 * Only works for invites that are in state 3 and have a code.  Moves the invite into state 2 and
+	 * returns true.  Will return false in all other cases, leaving the state as it is.
 	 * 
 	 * @return boolean indicating whether or not the method succeeded.
 	 */
 	@Override
 	public final boolean initiateClientSideSend()
 		{
-		// guard this function
-		if (3 != state)
+		// guard this function - we have to be in the right state and have a valid code
+		if ((3 != state) || Helpers.isEmpty(code))
 			{
 			// Only state 3 may start a client-side send. State 2 is required by
-			// completeClientSideSend() unless the invite is still in 3.
+			// completeClientSideSend() unless the invite is still in 3. Without a code the send
+			// could never be completed as sent, so it is not started at all.
 			return false;
 			}
 
@@ -414,19 +415,21 @@
 	 * 
 	 * @param sentClientSide boolean indicating whether or not the client side transaction succeeded.
 	 * 
-	 * @return boolean
+	 * @return boolean indicating whether or not the outcome was recorded.  Success can only be
+	 *         recorded for an invite with a code; failure can be recorded without one.
 	 */
 	@Override
 	public final boolean completeClientSideSend(boolean sentClientSide)
 		{
         // Both 2 and 3 are accepted, so a send may be completed without calling
-        // initiateClientSideSend() first. Without a non-empty code nothing changes and false is
-        // returned.
+        // initiateClientSideSend() first. Without a non-empty code a successful send is refused:
+        // nothing changes and false is returned. A failed send is recorded either way.
         boolean success = false;
-		// guard this function - we have to be in the right state and have a valid code
+        boolean hasCode = !Helpers.isEmpty(code);
+		// guard this function - we have to be in the right state, and success needs a valid code
 		if (   ((2 == state) 
 				|| (3 == state)) 
-		    && !Helpers.isEmpty(code))
+		    && (hasCode || !sentClientSide))
 			{
              success = true;
             
@@ -434,10 +437,10 @@
 			state = (sentClientSide) ? 4 : 8;
 
 			// report the updated invite through the ticket protocol
-			if (briroto != null)
-				{
-				// The update is reported only when an owning briroto was set. Otherwise the state
-				// changes locally only.
+			if ((briroto != null) && hasCode)
+				{
+				// The update is reported only when an owning briroto was set and the invite has a
+				// code. Otherwise the state changes locally only.
 				briroto.getTicketProtocol().updateInvite(Helpers.wrapThis(this));
 				}
 			}
